The interaction screen state holds three separately paged lists: shared messages, recent visitors and alerts. It has no way to take in the outcome of a page fetch. Whoever receives a page must merge the items, cursor, has-more flag and loading flags by hand through a full copy or a bit mask, and nothing stops a late page from being added to a list that has since been refreshed. We want the state itself to apply a fetched page or a failed fetch for each list, ignoring outdated results. Existing callers must keep working unchanged.

The state describes three lists, each with its own cursor, has-more flag, and loading and refreshing flags. The class comment says that changes are made by building a new state through copy or copy$default, the latter driven by a bit mask of fields to keep. That is enough to store any combination of values, but it says nothing about which combinations belong together. When a page arrives, five things have to move in step: the items, the cursor, the has-more flag and the two activity flags. For messages errorMsg joins them.

The gap matters most when two fetches overlap. The screen asks for the next page of messages or alerts only when neither loading nor refreshing is set, so a load does not start on top of a refresh. The opposite order looks possible, though: a user who scrolls to the end and then pulls to refresh probably has a next-page fetch and a first-page fetch running together. Whichever lands second meets a state that the first has already changed, and the state offers no help in telling whether the result still fits.

Take a message list holding a and b, with cursor 40 and both isLoading and isRefreshing true. The refresh lands first with c and a and a next cursor of 41. Then the older fetch for cursor 40 lands with x and y and a next cursor of 60. A caller that appends through copy ends up with c, a, x, y and cursor 60. Item b has dropped out between a and x, and no later page will bring it back. Every field is legal on its own, so nothing looks wrong.

What is needed to detect this is already in the state. A next-page fetch is made with the cursor current at that moment, so its result fits exactly when that cursor is still the current one. I therefore make the request cursor an argument of withMessagePage, withVisitorPage and withAlertPage. In the example the late result carries 40, the state holds 41, and the method returns the same instance: the list stays c, a and the cursor stays 41.

The first page needs its own rule, because a refresh is meant to replace the list whatever the cursor is by then. The default cursor is 0, so I take 0 to mean a request for the first page and write that down on the cursor field, for all three cursors. A result for cursor 0 replaces the items and clears both loading and refreshing. This reading fits the initial state, but whether the service ever hands out 0 as the cursor of a later page still has to be checked. If it did, that page would replace the list instead of extending it.

Clearing both flags on a first page is deliberate. If a next-page fetch is still running when the refresh lands, leaving isLoading true would make it depend on a result that is about to be ignored, and the list could never ask for more. With the flag cleared, a new next-page request can start from the new cursor. If the refreshed cursor happens to be 40 again, both the old and the new request carry 40. The first to land is appended and moves the cursor on, and the second no longer matches, provided the service returned a different next cursor.

In the other order, the next page lands while the refresh is still running. Its cursor matches, so its items are appended and isLoading goes false, but the refreshing flag keeps its value, since that fetch has not finished. With a, b and cursor 40, the result x, y with next cursor 60 gives a, b, x, y and cursor 60 with isRefreshing still true. When the refresh arrives it replaces everything, which is what the user asked for.

Failures need the same care. A failed fetch should end the activity it belongs to and leave the items, cursor and has-more flag alone, so that the same request can be retried. A failure for cursor 0 clears both flags, while a failure for the current cursor clears only loading. A failure for an outdated cursor returns the state unchanged. Otherwise a user who has just refreshed successfully could be shown an error about a page that no longer matters.

Only the message list has an error text beside it, so withMessageFailure takes one, and an accepted message page sets errorMsg back to null. The visitor and alert versions take no text. Reporting their failures through errorMsg would mix them with the message tab, and adding new error fields would change the constructor and copy signatures that other code calls. Likewise withAlertPage leaves alertUnread alone: the badge count does not follow from the length of a page, so a caller that has a fresh count still sets it itself.

I considered putting this logic in the view model, which holds the state in a MutableStateFlow. It could work there, but the rules concern only fields of this class, and they are easier to keep right as pure functions from one state to the next. Returning this for an outdated result also suits that holder, as a MutableStateFlow does not emit again for an equal value. How the view model merges pages today still has to be checked when it moves over to these methods.

Inside the class I avoid masks for the new methods. A number that stands for twelve or so kept fields is hard to review, and one wrong bit would silently reset another list. Instead each list has one private method that passes its own fields to copy and takes everything else from the current state. That keeps the long positional argument list in three places rather than nine, and the public methods read as the rules they carry out. The two hand-over details that differ are the int cursor for visitors and the error text for messages.

Appending must not touch the old state. The list held by the present state may still be on screen, and adding to it in place would alter a snapshot that others hold, or fail outright if the list is read-only. So appendPage builds a new ArrayList from the current items and adds the page to it. A replacing page is stored as given. A null page is rejected with the same parameter check the class uses elsewhere.

There are limits I accept. I do not remove duplicates between pages, because what identifies a message, visitor or alert is not something this class knows. Two first-page fetches running at once are not told apart either, since both carry 0, and the one that lands last wins. Starting a fetch also stays with the caller, because only the caller knows whether it is an initial load or a pull to refresh. Nothing existing changes its signature or result, so present callers are unaffected until they choose to use the new methods.

Tests should pin each rule per list: a page for cursor 0 replaces the items and clears both flags, a page for the current cursor appends and keeps the refreshing flag, and one for any other cursor returns the same instance. For failures they should check that items, cursor and has-more survive, and that an outdated message failure leaves errorMsg alone. I would also assert that the earlier state's list keeps its size after an append, and that applying a page to one list leaves the other two and alertUnread equal to what they were. That last check guards the positional copy calls, where two neighbouring booleans could be swapped without the compiler noticing.

@@ -3,7 +3,9 @@
  * (dataList), recent visitors and interaction alerts. Each list has its own cursor, has-more flag,
  * and loading and refreshing flags; alerts also carry an unread count, and errorMsg and
  * isLoadingDetail sit beside the message list. Changes are made by building a new state through
- * copy or copy$default, which takes a bit mask of fields to keep. The mask constructor fills in
+ * copy or copy$default, which takes a bit mask of fields to keep. The outcome of a page fetch is
+ * applied per list by withMessagePage, withVisitorPage, withAlertPage and their Failure
+ * counterparts, which match it against that list's cursor. The mask constructor fills in
  * defaults for fields left out. equals and hashCode cover all eighteen fields, so two states with
  * the same content compare equal.
  */
@@ -19,6 +21,7 @@
 import com.jalvivo.uniya.network.basbean.RecentVisitorBean;
 import com.jalvivo.uniya.network.basbean.ShareMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractionUiState {
@@ -33,7 +36,8 @@
      */
     private final String errorMsg;
     /**
-     * Cursor for the next message page. It is a long, like alertCursor, while visitorCursor is an
+     * Cursor for the next message page; 0, the default, asks for the first page, and the same holds
+     * for the other two cursors. It is a long, like alertCursor, while visitorCursor is an
      * int.
      */
     private final long cursor;
@@ -143,6 +147,34 @@
         return this.alertUnread;
     }
 
+    /**
+     * Applies a fetched alert page by the same rules as withMessagePage. alertUnread is kept.
+     */
+    public final InteractionUiState withAlertPage(long requestCursor, List<InteractionAlertItemBean> page, long nextCursor, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (requestCursor == 0L) {
+            return withAlerts(page, nextCursor, hasMore, false, false);
+        }
+        if (requestCursor != this.alertCursor) {
+            return this;
+        }
+        return withAlerts(appendPage(this.alertList, page), nextCursor, hasMore, false, this.isAlertRefreshing);
+    }
+
+    /**
+     * Ends a failed alert fetch by the same rules as withMessageFailure, without an error text.
+     */
+    public final InteractionUiState withAlertFailure(long requestCursor) {
+        if (requestCursor != 0L && requestCursor != this.alertCursor) {
+            return this;
+        }
+        return withAlerts(this.alertList, this.alertCursor, this.alertHasMore, false, requestCursor != 0L && this.isAlertRefreshing);
+    }
+
+    private InteractionUiState withAlerts(List alertList, long alertCursor, boolean alertHasMore, boolean isAlertLoading, boolean isAlertRefreshing) {
+        return copy(this.dataList, this.isLoading, this.isRefreshing, this.errorMsg, this.cursor, this.hasMore, this.isLoadingDetail, this.visitorList, this.visitorCursor, this.visitorHasMore, this.isVisitorLoading, this.isVisitorRefreshing, alertList, alertCursor, alertHasMore, isAlertLoading, isAlertRefreshing, this.alertUnread);
+    }
+
     public final long getCursor() {
         return this.cursor;
     }
@@ -151,6 +183,37 @@
         return this.dataList;
     }
 
+    /**
+     * Applies a message page fetched with requestCursor and clears errorMsg. A first page (cursor 0)
+     * replaces the list and ends both loading and refreshing. A later page is appended and ends
+     * loading only; if its cursor is no longer the current one, this state is returned as is.
+     */
+    public final InteractionUiState withMessagePage(long requestCursor, List<ShareMsgBean> page, long nextCursor, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (requestCursor == 0L) {
+            return withMessages(page, false, false, null, nextCursor, hasMore);
+        }
+        if (requestCursor != this.cursor) {
+            return this;
+        }
+        return withMessages(appendPage(this.dataList, page), false, this.isRefreshing, null, nextCursor, hasMore);
+    }
+
+    /**
+     * Ends a failed message fetch and stores errorMsg; items, cursor and hasMore are kept for a
+     * retry. A failure for an outdated cursor returns this state as is.
+     */
+    public final InteractionUiState withMessageFailure(long requestCursor, String errorMsg) {
+        if (requestCursor != 0L && requestCursor != this.cursor) {
+            return this;
+        }
+        return withMessages(this.dataList, false, requestCursor != 0L && this.isRefreshing, errorMsg, this.cursor, this.hasMore);
+    }
+
+    private InteractionUiState withMessages(List dataList, boolean isLoading, boolean isRefreshing, String errorMsg, long cursor, boolean hasMore) {
+        return copy(dataList, isLoading, isRefreshing, errorMsg, cursor, hasMore, this.isLoadingDetail, this.visitorList, this.visitorCursor, this.visitorHasMore, this.isVisitorLoading, this.isVisitorRefreshing, this.alertList, this.alertCursor, this.alertHasMore, this.isAlertLoading, this.isAlertRefreshing, this.alertUnread);
+    }
+
     public final boolean isHasMore() {
         return this.hasMore;
     }
@@ -165,6 +228,43 @@
 
     public final List<RecentVisitorBean.RecentVisitorItemBean> getVisitorList() {
         return this.visitorList;
+    }
+
+    /**
+     * Applies a fetched visitor page by the same rules as withMessagePage.
+     */
+    public final InteractionUiState withVisitorPage(int requestCursor, List<RecentVisitorBean.RecentVisitorItemBean> page, int nextCursor, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (requestCursor == 0) {
+            return withVisitors(page, nextCursor, hasMore, false, false);
+        }
+        if (requestCursor != this.visitorCursor) {
+            return this;
+        }
+        return withVisitors(appendPage(this.visitorList, page), nextCursor, hasMore, false, this.isVisitorRefreshing);
+    }
+
+    /**
+     * Ends a failed visitor fetch by the same rules as withMessageFailure, without an error text.
+     */
+    public final InteractionUiState withVisitorFailure(int requestCursor) {
+        if (requestCursor != 0 && requestCursor != this.visitorCursor) {
+            return this;
+        }
+        return withVisitors(this.visitorList, this.visitorCursor, this.visitorHasMore, false, requestCursor != 0 && this.isVisitorRefreshing);
+    }
+
+    private InteractionUiState withVisitors(List visitorList, int visitorCursor, boolean visitorHasMore, boolean isVisitorLoading, boolean isVisitorRefreshing) {
+        return copy(this.dataList, this.isLoading, this.isRefreshing, this.errorMsg, this.cursor, this.hasMore, this.isLoadingDetail, visitorList, visitorCursor, visitorHasMore, isVisitorLoading, isVisitorRefreshing, this.alertList, this.alertCursor, this.alertHasMore, this.isAlertLoading, this.isAlertRefreshing, this.alertUnread);
+    }
+
+    /**
+     * Joins both lists into a new one, so the list held by the earlier state is not modified.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        List<T> joined = new ArrayList<>(current);
+        joined.addAll(page);
+        return joined;
     }
 
     public final boolean isAlertLoading() {
